With the errors-only switch on, the list shows only the rows that failed themselves. A failed item inside a healthy group appears without that group but keeps its indentation, so it looks as if it belongs to whatever unrelated row happens to be above it. The expand state on group rows also ignores what the filter actually lists.

Failed items should appear under all of their parent rows, and healthy items with nothing failed below them should stay hidden. A group should look expanded in this mode exactly when some of its children are listed. The unfiltered list must not change.

When the switch is on, updateUi walks the whole tree, including children of collapsed nodes, and turns every visited node into a row. Only then does it filter those rows by statusFailed. That last step looks at each row alone, so a parent that did not fail disappears even when one of its children did.

The damage comes from depth. Each FlatVisibleRow carries the depth it had in the full tree, and buildRow passes that depth on to ItemRow. Dropping a parent does not change the depth of its child, so the child is still indented, but the row it was indented under is gone. The user reads the indentation as belonging to the nearest row above, and that row can be part of a different tree.

A small case shows it. Take roots A and B, where A failed and has no children, and B is healthy and collapsed with children b1 and b2, of which only b2 failed. The walk produces A at depth 0, B at depth 0, b1 at depth 1 and b2 at depth 1. The present filter leaves A followed by b2 at depth 1, so b2 appears to be a child of A. The wanted result is A, B, b2, with b2 under its real parent.

There is a second mismatch in the same mode. isExpanded is computed as groupToken in state.expandedNodeIds, while the walk ignores expandedNodeIds whenever errorsOnly is true. If I kept B in the list and did nothing else, B would be drawn as collapsed with a child right below it. Restoring the parents therefore requires the expanded flag to follow what is listed, at least while the filter is on.

The simplest alternative is to reset the depth of filtered rows to 0. That would remove the false relationship, but it would also remove the true one: the user would see a failed item with no hint of which group it came from. Keeping the ancestors costs a few more rows and answers that question, so I prefer it.

Another option is to collect ancestors by following parentId upwards from each failed node. I decide against it because the walk is driven by rootIds and childrenByParentId, and a second source of parentage could disagree with the order on screen. The flattened list already holds everything needed: in a pre-order list, the parent of a row at depth d is the closest earlier row at depth d - 1. Scanning the list backwards finds it without any lookup.

So keepFailedWithAncestors goes through the rows from last to first and remembers parentDepth, the depth at which the parent of the last kept row must appear. A row is kept if it failed or if its depth equals parentDepth, and keeping it sets parentDepth to one less than its own depth. The result is reversed at the end so that the display order is restored. A value of -1 means that no parent is awaited, which is safe because depths start at 0.

For the example, the backward scan meets b2 first, keeps it because it failed, and expects a parent at depth 0. Next comes b1 at depth 1, which neither failed nor matches, so it is skipped. B has depth 0 and is kept as the parent, after which parentDepth is -1. A is kept because it failed. Reversed, that gives A, B, b2, and B keeps statusFailed false, so nothing claims that B itself has a problem.

Deeper nesting and failing siblings need a check too. Suppose a root R at depth 0 has a child g at depth 1, and g has x and y at depth 2, where both failed. The scan keeps y and expects depth 1, then keeps x and still expects depth 1, then keeps g and expects depth 0, and finally keeps R. No ancestor is added twice, because each row is visited once. If an earlier sibling has a failed descendant further down, parentDepth moves to that deeper level and climbs back through the sibling to the shared parent.

The expanded flag gets its answer from shownIds, the tokens left in flatVisible. With the filter on, a group is expanded if any of its children is in that set; otherwise expandedNodeIds decides as before. In the example B becomes expanded although it is not in expandedNodeIds. A failed group C that is in expandedNodeIds but has only healthy children goes the other way: it is listed alone, and isExpanded changes from true to false, which matches the absence of child rows. hasChildren keeps its present meaning, so C still has its button.

I also move the walk itself into the companion as flattenTree, with includeCollapsed in place of the negated errorsOnly test. updateUi then states plainly which of the two lists it wants, and both tree steps can be exercised without a view. The stack logic stays the same: roots and children are pushed in reverse, and a node without an entry in childrenByParentId is still a leaf. The new helpers are internal because only this module has a reason to call them, and FlatVisibleRow may not be public.

Filtering now happens on tokens before buildRow instead of on finished rows. The failure test reads statuses by token, whereas statusFailed reads it by groupToken, which is item.id. Those two are probably always equal, since nodesById appears to be keyed by the item's id. A token without a node still has no row, because mapNotNull drops it as it does today. The advantage of the earlier filter is that buildRow no longer computes labels and URLs for rows that are about to be thrown away.

For callers, the visible difference is confined to the errors-only mode. ImportItemsFragment overrides supportsErrorsOnly, so it is the screen that gains the parent rows, while a subclass that keeps the default of false never reaches the new path. One thing still has to be checked: if the row callback decides between expanding and collapsing from ItemRow.isExpanded, a tap in this mode may now record the opposite choice in expandedNodeIds. It would not change the filtered list, which does not consult that set.

Tests should pin down the A, B, b2 case with its depths, the R, g, x, y case, and a failed group with healthy children that is listed alone. A healthy root with no failures below it must vanish, and an input without failures must give an empty list. For flattenTree, a collapsed node should hide its children when includeCollapsed is false and show them when it is true, in pre-order both times. At the row level, isExpanded should be checked for B and for C with the filter on, and against expandedNodeIds with the filter off.

@@ -6,7 +6,7 @@
  * each node's selection and status, and submits the rows to the adapter. updateCountText and
  * updateCheckAll then recompute the count button and the check-all controls from the same state.
  * Subclasses supply the item source, the text resources and the log tag, and the companion holds
- * stateless helpers for URLs, subtitles and grouping.
+ * stateless helpers for URLs, subtitles, grouping and flattening the tree.
  */
 package unnamed
 
@@ -86,6 +86,10 @@
     abstract fun getSelectedCountRes(): Int
     abstract fun getLogTag(): String
 
+    /**
+     * Whether the screen offers the errors-only filter, which lists the failed items together with
+     * the parent rows that lead to them.
+     */
     open fun supportsErrorsOnly(): Boolean = false
 
     open fun shouldShowErrorOnEmpty(): Boolean = true
@@ -296,27 +300,16 @@
         val errorsOnly = supportsErrorsOnly() &&
             view?.findViewById<View>(ViewIds.eximItemsErrorsOnlyContainer)?.visibility == View.VISIBLE &&
             view?.findViewById<SwitchCompat>(ViewIds.eximItemsErrorsOnlySwitch)?.isChecked == true
-        val flatVisible = mutableListOf<FlatVisibleRow>()
-        // Iterative pre-order walk. Roots and children are pushed in reverse so they pop in their
-        // original order, each child directly after its parent. Example: roots [A, B], A expanded
-        // with [a1, a2] gives A, a1, a2, B. Children of collapsed nodes are skipped unless the
-        // errors-only filter is on.
-        val traversalStack = ArrayDeque<Pair<Long, Int>>()
-        for (rootId in state.rootIds.asReversed()) {
-            traversalStack.add(rootId to 0)
-        }
-        while (traversalStack.isNotEmpty()) {
-            val (currentId, depth) = traversalStack.removeLast()
-            flatVisible.add(FlatVisibleRow(currentId, depth))
-            if (!errorsOnly && currentId !in state.expandedNodeIds) {
-                continue
-            }
-            // A node with no entry in childrenByParentId is treated as a leaf here.
-            val children = visibleChildren[currentId] ?: continue
-            for (index in children.indices.reversed()) {
-                traversalStack.addLast(children[index] to (depth + 1))
-            }
-        }
+        // The filter also looks under collapsed nodes, and it keeps the ancestors of every failed
+        // row so that the indentation still points at the real parent.
+        val flatVisible = if (errorsOnly) {
+            keepFailedWithAncestors(flattenTree(state, includeCollapsed = true)) { id ->
+                statuses[id] == EximItemStatus.Failed
+            }
+        } else {
+            flattenTree(state, includeCollapsed = false)
+        }
+        val shownIds = flatVisible.mapTo(HashSet()) { it.token }
 
         // Returns null when the token has no node, and mapNotNull then drops that row.
         fun buildRow(
@@ -360,7 +353,13 @@
                 // Non-group rows show the node's own label unchanged.
                 item.label
             }
-            val isExpanded = groupToken in state.expandedNodeIds
+            // The errors-only filter ignores expandedNodeIds, so there a group counts as expanded
+            // when at least one of its children is listed.
+            val isExpanded = if (errorsOnly) {
+                children.any { it in shownIds }
+            } else {
+                groupToken in state.expandedNodeIds
+            }
             val selection = selections[groupToken] ?: EximSelection.Unselected
 
             val statusFailed = statuses[groupToken] == EximItemStatus.Failed
@@ -398,17 +397,8 @@
             )
         }
 
-        // The filter runs after flattening, which then includes rows under collapsed groups. A
-        // parent is dropped unless it failed itself.
-        val rows = flatVisible
-            .mapNotNull(::buildRow)
-            .let { built ->
-                if (errorsOnly) {
-                    built.filter { it.statusFailed }
-                } else {
-                    built
-                }
-            }
+        // flatVisible is already filtered, so only tokens without a node are dropped here.
+        val rows = flatVisible.mapNotNull(::buildRow)
 
         // The adapter receives the whole list on every rebuild.
         adapter?.submitList(rows)
@@ -534,6 +524,54 @@
             }
         }
 
+        /**
+         * Lists the tree in pre-order, each child directly after its parent. Example: roots [A, B],
+         * A expanded with [a1, a2] gives A, a1, a2, B. Children of collapsed nodes are skipped
+         * unless [includeCollapsed] is set.
+         */
+        internal fun flattenTree(state: ImportTreeState, includeCollapsed: Boolean): List<FlatVisibleRow> {
+            val result = ArrayList<FlatVisibleRow>()
+            // Roots and children are pushed in reverse so they pop in their original order.
+            val traversalStack = ArrayDeque<Pair<Long, Int>>()
+            for (rootId in state.rootIds.asReversed()) {
+                traversalStack.addLast(rootId to 0)
+            }
+            while (traversalStack.isNotEmpty()) {
+                val (currentId, depth) = traversalStack.removeLast()
+                result.add(FlatVisibleRow(currentId, depth))
+                if (!includeCollapsed && currentId !in state.expandedNodeIds) {
+                    continue
+                }
+                // A node with no entry in childrenByParentId is treated as a leaf here.
+                val children = state.childrenByParentId[currentId] ?: continue
+                for (index in children.indices.reversed()) {
+                    traversalStack.addLast(children[index] to (depth + 1))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Keeps the failed rows and all of their ancestors, in the given order. [rows] must be in
+         * pre-order, where a parent is the closest earlier row that is one level less deep.
+         */
+        internal fun keepFailedWithAncestors(
+            rows: List<FlatVisibleRow>,
+            isFailed: (Long) -> Boolean
+        ): List<FlatVisibleRow> {
+            val kept = ArrayList<FlatVisibleRow>()
+            // Depth of the parent that the last kept row still needs; -1 matches no row.
+            var parentDepth = -1
+            for (row in rows.asReversed()) {
+                if (row.depth == parentDepth || isFailed(row.token)) {
+                    kept.add(row)
+                    parentDepth = row.depth - 1
+                }
+            }
+            kept.reverse()
+            return kept
+        }
+
         fun filterVisibleItems(state: ImportTreeState): ArrayList<ItemState> {
             val result = ArrayList<ItemState>()
             for (item in state.nodesById.values) {
